The live player always plays the video alone. A caller that has a subtitle file for a stream cannot hand it over, even though the activity can already pair a video with an SRT or VTT track. Starting the player should optionally accept a subtitle link, while two-argument callers behave exactly as today.

Today `setSource` stores only the stream URL and the type in static fields. `initPlayer` always calls `createMediaSource(sourceUrl, "", mediaType)`. Because the subtitle argument is a literal empty string, the subtitle branch is never reached from the activity. That branch is `createSubtitleSource`, which merges the video with an `x` text source inside a `q`. The code for subtitles exists, but nothing can switch it on.

The source is handed over through static fields before the activity starts. The natural fix is to carry the subtitle the same way. I will add a static `subtitleUrl` field, defaulting to `""`, and a three-argument `setSource(source, type, subtitle)`. The existing two-argument `setSource` delegates to it with `""`. That keeps current callers compiling, and it clears any subtitle left over from an earlier stream, so a later plain stream does not inherit it. `initPlayer` then passes `subtitleUrl` instead of the literal. I prefer this to passing the subtitle through the Intent. `sourceUrl` and `mediaType` are already static, and `onResume` rebuilds the player from these statics after `onStop`. A static subtitle is therefore re-applied on every resume, just like the video.

Edge cases:
- A null subtitle is stored as `""`, so `createMediaSource` never calls `trim()` on null.
- A blank or whitespace-only subtitle still takes the plain video path, because of the existing `trim()` check.
- An extension other than srt or vtt still leaves `textFormat` null inside `createSubtitleSource`. That is unchanged, so callers should pass one of those two.
- The comment above the call in `initPlayer` speaks only of an empty link, so it needs rewording.

Examples:
- `setSource(url, "m3u8")` gives `subtitleUrl == ""`, and `initPlayer` prepares the same HLS `j` source as now.
- `setSource(url, "m3u8", ".../track.vtt")` currently has no way to be expressed. With the change, `createMediaSource` sees a non-blank link and returns a `q` joining the HLS source with a `text/vtt` `x` source.

A test should check that the two-argument call resets a previously set subtitle to `""`. It should also check that a vtt link produces a merged `q` source.

@@ -74,10 +74,19 @@
      * here, across all instances of this activity.
      */
     static final l bandwidthMeter = new l();
+    /**
+     * Subtitle link for the next player built by initPlayer; empty when the stream has none.
+     */
+    static String subtitleUrl = "";
 
     public static void setSource(String source, String type) {
+    	setSource(source, type, "");
+    }
+
+    public static void setSource(String source, String type, String subtitle) {
     	sourceUrl = source;
     	mediaType = type;
+    	subtitleUrl = subtitle == null ? "" : subtitle;
     }
     
     @Override
@@ -240,8 +249,9 @@
         playerView.setPlayer(player);
         player.a(true);
               
-        // An empty subtitle link sends createMediaSource down the plain video path.
-        n mediaSource = createMediaSource(sourceUrl, "", mediaType);
+        // A subtitle link given to setSource is paired with the video; an empty one sends
+        // createMediaSource down the plain video path.
+        n mediaSource = createMediaSource(sourceUrl, subtitleUrl, mediaType);
         if (mediaSource != null && player != null) {
 	        player.a(mediaSource, false, false);
         }
